A photo placed in a collage slot is always scaled until it covers the whole slot, so any photo whose shape differs from the slot loses part of its picture. A tall portrait in a wide slot, for example, has its top and bottom cut away. Users should be able to ask for the whole photo to show inside its slot instead, accepting empty bands along two sides. Switching between the two modes should re-lay a photo that already sits in a slot, without the caller having to supply the slot again.

Today applyBounds does three things. It builds a rectangular clip path from the slot, hands the slot and the clip to fitToRectWithPath, and then positions the photo. For that last step it takes the larger of the two ratios between slot and bitmap, slot width over bitmap width and slot height over bitmap height. A TransformMatrix is filled through onPosition with the slot centre and that ratio as a uniform scale, and applyTransform then applies it. Taking the larger ratio is what makes the photo cover the slot: one dimension matches the slot exactly and the other overflows and gets clipped away. The class comment says the same, a photo "clipped to its slot, which it covers".

Nothing offers any other outcome. The only way to see a whole photo is to pinch it smaller afterwards, which the gesture controller allows. But the user then has to judge the right size by eye, and loses the centring.

Here is a concrete case. Take a slot of 300 by 200 and a bitmap of 600 by 600. The two ratios are 0.5 and about 0.333, and the present code picks 0.5. The photo is drawn 300 by 300, centred, so 50 pixels are clipped off the top and 50 off the bottom. With a fit-inside choice the smaller ratio, about 0.333, gives a 200 by 200 photo that shows completely, with 50 pixel bands left and right inside the slot. For a slot with the same shape as the bitmap both ratios are equal, and the two modes give the same result.

I want the choice to be a small option on the photo itself, not a new parameter on applyBounds. StickerActivity already creates the image and calls its setters (setCollagePhoto, setFreeSticker, setTemplateIndex), and applyBounds is probably called from layout code that knows only the slot rectangle. Adding a mode argument there would mean touching every caller just to keep today's behaviour. A field that defaults to false keeps every existing call exactly as it is. A boolean left false means cover, so nothing changes unless someone asks.

The option has to act on a photo that is already in its slot, because the user will usually choose it after seeing a crop they dislike. So the photo has to remember its slot. I keep a copy of the rectangle passed to applyBounds in a new field, slotBounds. It is a copy because the caller's RectF may be reused or changed later, and I don't want the saved slot to move with it. The setter then takes Resources together with the flag, since applyBounds needs them for fitToRectWithPath. When the flag really changes and a slot is known, it calls applyBounds again with the saved slot. If the flag is unchanged it returns at once, so no transform is applied for nothing. If no slot is known yet, only the flag is stored, and it takes effect at the next applyBounds.

Re-running applyBounds is simpler than recomputing only the scale. It redoes the clip and the centring too, so the photo comes back cleanly centred in the mode it was asked for. That matters if the user had dragged it. I am assuming that onPosition followed by applyTransform sets the transform rather than adding to it, which is probably the case since it is given an absolute centre and scale. This still has to be checked in StickerItem. If it does add, both modes would already stack on repeated layouts today.

The scale choice moves into a small private helper, slotScale, which returns the larger ratio for cover and the smaller for fit inside. applyBounds is then left with clip, scale and position in a readable form. The helper uses the same bitmap field that applyBounds reads today. I call it after fitToRectWithPath, as the present code computes its ratio at that point. The onPosition call keeps its shape: the same centre, the same flags and the same value passed in all three scale slots.

resetBounds hands the photo back to layoutOnScreen, which most likely places it freely on the canvas instead of in a slot. After that the saved slot is stale. Toggling the mode would otherwise snap a freed photo back into its old slot, so resetBounds clears slotBounds before laying the photo out. It then behaves as if applyBounds had never been called, which is the state the setter already handles.

Some edges remain. A bitmap that setBitmap replaces keeps its old transform, as it does today. The option does not change that, and a refit on bitmap change would be a separate step. Free stickers could also receive the flag, but it only matters once applyBounds has run, and that belongs to slot photos. The clip path is still the slot rectangle in both modes, so the bands in fit-inside mode are simply empty slot area and nothing spills over neighbouring slots. getTemplateIndex, isDeleteOnly, isTouchable and the PositionListener interface stay untouched. I add a getter, isFitInside, so a menu can show the current state. The class comment and the applyBounds comment both have to stop saying that the photo always covers its slot.

A test should pin the example above. With the 300 by 200 slot and the 600 by 600 bitmap, applyBounds in default mode gives scale 0.5 centred at 150, 100. After setFitInside with true, the scale becomes about 0.333 with the same centre. Setting true a second time leaves the transform alone. Setting false brings back 0.5. A further case: after resetBounds, toggling the flag must not move the photo back to 150, 100.

@@ -9,14 +9,16 @@
 import com.km.familycollages.path.StickerItem;
 
 /**
- * A photo in a collage template slot: clipped to its slot, which it covers, and moved, scaled and
- * turned there by the gesture controller.
+ * A photo in a collage template slot: clipped to its slot, which it covers (or, when asked, fits
+ * inside whole), and moved, scaled and turned there by the gesture controller.
  */
 public class StickerImage extends StickerItem {
 
 	private int templateIndex;
 	private boolean collagePhoto;
 	private boolean freeSticker;
+	private boolean fitInside;
+	private RectF slotBounds;
 
 	public StickerImage(Bitmap bitmap, Resources resources) {
 		super(bitmap, resources);
@@ -28,6 +30,25 @@
 
 	public void setFreeSticker(boolean freeSticker) {
 		this.freeSticker = freeSticker;
+	}
+
+	/**
+	 * Chooses how the photo meets its slot: when fitInside the whole photo shows inside the slot,
+	 * leaving empty bands along two sides; otherwise it covers the slot and its edges are cut off.
+	 * A photo already laid into a slot is laid into it again at once.
+	 */
+	public void setFitInside(Resources resources, boolean fitInside) {
+		if (this.fitInside == fitInside) {
+			return;
+		}
+		this.fitInside = fitInside;
+		if (slotBounds != null) {
+			applyBounds(resources, slotBounds);
+		}
+	}
+
+	public boolean isFitInside() {
+		return fitInside;
 	}
 
 	/**
@@ -60,19 +81,31 @@
 	}
 
 	/**
-	 * Clips the photo to the slot and scales it, centred, until it covers the slot.
+	 * Clips the photo to the slot and scales it, centred, until it covers the slot, or until it just
+	 * fits inside the slot when fit inside is chosen. The slot is kept so the photo can be laid in again.
 	 */
 	public void applyBounds(Resources resources, RectF slot) {
+		slotBounds = new RectF(slot);
 		Path clip = new Path();
 		clip.addRect(slot, Path.Direction.CW);
 		fitToRectWithPath(resources, slot, clip);
-		float cover = Math.max(slot.width() / bitmap.getWidth(), slot.height() / bitmap.getHeight());
+		float scale = slotScale(slot);
 		TransformMatrix transform = new TransformMatrix();
-		transform.onPosition(slot.centerX(), slot.centerY(), true, cover, false, cover, cover, false, 0);
+		transform.onPosition(slot.centerX(), slot.centerY(), true, scale, false, scale, scale, false, 0);
 		applyTransform(transform);
 	}
 
+	/**
+	 * The uniform scale that makes the bitmap cover the slot, or fit inside it when fitInside.
+	 */
+	private float slotScale(RectF slot) {
+		float scaleX = slot.width() / bitmap.getWidth();
+		float scaleY = slot.height() / bitmap.getHeight();
+		return fitInside ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+	}
+
 	public void resetBounds(Resources resources) {
+		slotBounds = null;
 		layoutOnScreen(resources);
 	}
 
